startUploadFlow opens the upload screen every time it is called. If the user double-taps the button, or a screen reacts twice to the same event before the upload screen appears, two upload screens end up stacked. The user then has to back out of the same flow twice and may send the documents twice.

One launch from a given activity should open one upload screen. Repeated calls should do nothing until the user is back on that activity, and then the flow must open normally again. Other activities must not be affected, and no closed activity may be kept in memory.

startUploadFlow has no memory of earlier calls. It reads the authentication response, creates an UploadDocumentsIntentBuilder, takes the application context and goes on to launch the flow, whatever happened a moment before. Nothing at the top of the method asks whether the same activity has just done the same thing.

That matters because starting an activity is asynchronous. When the call returns, the launching activity is still resumed and still receives touches, and the new screen appears only later. A second tap in that gap reaches the same click handler and runs the whole method again. Unless the upload activity declares a launch mode that prevents it, which I still have to check, the result is two instances on top of each other.

Take an activity A whose button calls startUploadFlow, tapped twice in quick succession. Under the present lines both calls run to the end, so the back stack becomes A, upload, upload. Pressing back once shows what looks like the same upload screen, perhaps with its fields empty. With the new lines the first call launches and records A, the second finds A recorded and returns, and the stack is A, upload.

The natural place for the rule is the navigator, because it is the one point that owns the launch. Disabling the button in each screen would also work, but every caller would have to remember to do it and to re-enable the button on return. A rule in startUploadFlow covers any caller, including code that reacts to something other than a tap.

I considered a time window that ignores a second call within some number of milliseconds. Any number I pick is a guess: on a slow device the upload screen can take longer than the window, and on a fast one the user can be back before it ends and find the button dead. The lifecycle gives an exact answer instead. The launch is over when the launching activity resumes again, so that is the signal I use.

Intent flags are the other candidate. Adding FLAG_ACTIVITY_SINGLE_TOP to the launch intent would deliver a second start to the existing instance when it is already on top. The upload activity would then receive an onNewIntent call that it may not handle, and the flag would change how the feature's own screen behaves. Keeping the rule on the launching side leaves the intent as it is.

The record lives in a small private class, PendingUploadLaunches, which implements Application.ActivityLifecycleCallbacks. It holds the set of activities with an open launch, and release takes an activity out when it resumes or is destroyed. The other five callbacks have empty bodies because the interface requires them. The class registers itself when the set gets its first member and unregisters when the set becomes empty, so no lifecycle events are observed while no launch is pending.

I keep one tracker in the companion object rather than one per navigator. Screens may well create their own UploadDocumentsNavigatorImpl, and a screen that builds a fresh one for each tap would defeat a per-instance record. The companion already holds state shared by all instances, so the tracker fits there. Its comment has to mention the new member, and so does the file header, which describes what the methods do with the counters.

A static object that refers to activities needs care, because it can keep a closed screen alive. The destroyed callback deals with that: if the caller finishes A right after launching, or A is closed later without resuming, release removes it and the set no longer refers to it. A rotation behaves the same way, since the old instance is destroyed and the new instance was never in the set.

The order within startUploadFlow matters too. The check comes first, so an ignored call does no work at all. The record is made only after startActivity has returned. If startActivity throws, for instance because the activity is not declared, the exception reaches the caller as it does today and A is not recorded, so a later attempt is not blocked. The lifecycle callbacks arrive on the main thread in later messages, so nothing can slip in between the start and the record when the caller is on the main thread too.

An ignored call also returns before the counter update at the end of the method. With flowCounter at 122, a complete call computes 189 and stores 61 in flowState. A repeated call now leaves flowState alone. The update only writes a value derived from flowCounter, but decode reads flowState, so skipping it can alter the number a later complete call computes there, though not whether that number is odd or even.

There are two limits I accept. If an activity launches the flow from its own onCreate, its first resume ends the record before the upload screen covers it, so a second call after that would still launch. Conversely, a call made on the way back, in onStart before the resume, is still treated as a repeat. Both are unusual for a button-driven flow, and the ordinary case of tapping after returning works because the resume has already happened by then.

Two different activities do not interfere. If A and B each launch, the set holds both, B's resume removes only B, and the callbacks stay registered until A is released as well. The set relies on Activity comparing by identity, which is the platform default. It needs no locking as long as startUploadFlow runs on the main thread, which is where UI code normally starts activities, and the class comment says so.

A test should call startUploadFlow twice on a resumed activity and expect exactly one started intent, then pause and resume that activity, call again and expect a second intent. It should use two navigator instances for the repeated call, to pin down that the record is shared. Further cases should check that another activity can launch while the first is pending, that a destroyed activity is released, and that a startActivity that throws leaves the next call free to launch.

@@ -5,16 +5,20 @@
  * UploadDocumentsInjector, and their results go to one callback that is created from the
  * application singleton when the navigator is built. The upload launch passes three string keys
  * produced by the companion's decode, which depends on tables and offsets that initDecoder must
- * set first. Each method also advances two shared counters modulo 128.
+ * set first. A repeated upload launch is ignored until the activity that made the first one has
+ * resumed again. Each method also advances two shared counters modulo 128, except when it ignores
+ * such a launch.
  */
 package app
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.media.AudioTrack
+import android.os.Bundle
 import android.os.Process
 import android.text.AndroidCharacter
 import android.text.TextUtils
@@ -129,8 +133,15 @@
      * Launches the upload flow from the activity's application context, passing the stored
      * authentication response and three keys from decode; the intent builder is created with two
      * null arguments.
+     *
+     * Only one launch per activity can be open at a time. A further call with the same activity
+     * returns without doing anything until that activity has resumed again, so a double tap opens
+     * a single upload screen.
      */
     override fun startUploadFlow(activity: Activity) {
+        if (pendingUploadLaunches.isPending(activity)) {
+            return
+        }
         val response: AuthenticationResponse = CustomApplication_.getInstance().getAuthenticationResponse()
         val intentBuilder = UploadDocumentsIntentBuilder(null, null)
         val applicationContext: Context = activity.applicationContext
@@ -165,6 +176,9 @@
                 ).intern()
             )
         )
+        // Recorded only after startActivity has returned, so a launch that throws does not block
+        // the next attempt.
+        pendingUploadLaunches.add(activity)
         val next = flowCounter + 67
         flowState = next % 128
         if (next % 2 == 0) {
@@ -173,8 +187,63 @@
     }
 
     /**
-     * Static state shared by every navigator instance: decode's tables and offsets, plus the two
-     * counters.
+     * Remembers which activities have launched the upload flow and have not come back from it yet.
+     * An activity is released when it resumes, because the user is then on it again, or when it is
+     * destroyed, so that a closed screen is not kept in memory.
+     *
+     * The lifecycle callbacks are registered only while at least one launch is pending. All calls
+     * are expected on the main thread, where the platform also delivers the callbacks.
+     */
+    private class PendingUploadLaunches : Application.ActivityLifecycleCallbacks {
+        private val activities = HashSet<Activity>()
+
+        fun isPending(activity: Activity): Boolean {
+            return activity in activities
+        }
+
+        fun add(activity: Activity) {
+            if (activities.isEmpty()) {
+                activity.application.registerActivityLifecycleCallbacks(this)
+            }
+            activities.add(activity)
+        }
+
+        // Activities that never launched the flow also report here and are ignored.
+        private fun release(activity: Activity) {
+            val removed = activities.remove(activity)
+            if (removed && activities.isEmpty()) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            release(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            release(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        // The launch itself pauses and stops the activity, so neither event ends it.
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
+    /**
+     * Static state shared by every navigator instance: decode's tables and offsets, the two
+     * counters and the record of pending upload launches.
      */
     companion object {
         // Lookup tables and offsets used to decode the string constants
@@ -187,6 +256,10 @@
         // Counters updated along the call paths
         private var flowState = 1
         private var flowCounter = 0
+
+        // Shared, so that a repeated launch is recognised even when it is made through another
+        // navigator instance
+        private val pendingUploadLaunches = PendingUploadLaunches()
 
         /**
          * Runs once when the class is first loaded, so the decoder offsets are set before any
